The open-lesson record list can end up showing the wrong rows when answers come back out of order. Suppose a refresh is still in flight when the user applies a filter. The first, unfiltered page 1 is shown and the filtered page 1 is thrown away, while the filter button shows a filter as active. A load-more page that was requested before a refresh can also be appended later, which duplicates rows. Only the answer to the most recent request should ever reach the list. Answers from superseded refreshes, searches, filters or pages should be ignored.

Today getData decides whether to keep an answer by comparing the page the request carried with mCurrentPage, together with one extra rule: a page-1 answer is dropped once isRefresh is false. Both checks use state that later requests can put back into the same shape. Neither can tell two requests apart when they ask for the same page. Search text and filterMap are read when the request is built and are never compared afterwards, so they play no part in the decision either.

The first failure is two refreshes overlapping. A pull-to-refresh calls restList, which sets isRefresh, sets mCurrentPage to 1 and sends page 1 unfiltered. Call that request one. Before it answers, the user applies a filter. search(...) stores filterMap and calls restList again, which sends page 1 with screen set. Call that request two. Request one's answer arrives first. Its page 1 equals mCurrentPage 1 and isRefresh is true, so it is applied and isRefresh becomes false. Then request two's answer arrives. Its page is 1 and isRefresh is now false, so the rule meant to drop a second page-1 answer throws away exactly the answer the user asked for. The list stays unfiltered and btnFiltrate stays selected.

The second failure involves a stale load-more. Page 2 is requested as request three, and then a refresh (request four) is applied, leaving mCurrentPage at 1 and isRefresh false. The user scrolls and the next load-more moves mCurrentPage to 2 and sends request five. If request three's answer only arrives now, its page 2 equals mCurrentPage 2, so the old page is appended, possibly under an old filter. When request five answers, the same page is appended again.

The real question is not which page an answer belongs to but whether it answers the newest request. So I number every request. A counter field is raised inside getData, the number is captured in a final local, and onSuccess compares it with the field. Any mismatch means a later getData call has been made since, and the answer is dropped before it touches the adapter or the paging state. With the numbering, request one above is dropped because its number is 1 and the latest is 2, and request two is applied. Request three is dropped because the latest is 5.

I considered numbering only refreshes, with restList raising the counter, and keeping the page comparison for load-more. That handles overlapping refreshes and also the stale page-2 case, because the stale page-2 request was sent before the refresh and so carries an older refresh number than the fresh one. Numbering every getData call covers both cases with one comparison. It also makes the old page test and the page-1/isRefresh rule redundant, so I replace them rather than stacking a third condition on top. A page-1 answer can only be the latest once. isRefresh is cleared only when such an answer is applied, and an answer that is no longer the latest is already excluded by its number. So nothing the old rule caught slips through.

The failure branch still depends on isRefresh. A missing body on the latest load-more rolls mCurrentPage back, and a missing body on the latest refresh keeps page 1 and isRefresh. Because only the latest answer gets that far, the rollback can no longer be triggered by a stale page, which was possible before. The retry of a failed refresh through load-more sends a new numbered request at page 1 and is applied normally.

hideLoading stays the first statement in onSuccess, so a dropped answer still stops the spinner just as it does today. I keep that order on purpose. showLoading probably does not count nested calls, and moving hideLoading behind the check could change how the loading view behaves in ways I would rather not touch in this fix. onError is activity-wide and gets no request identity, so it keeps its current rollback logic. A stale error can still lower the page, and that limitation remains.

Several comments become false and need mending: the header paragraph that credits mCurrentPage with dropping late answers, the getData javadoc that describes the page comparison, the inline comment in onSuccess about what is dropped, and the note in restList that says the page check drops in-flight load-more answers. The new field is private, so nothing outside changes. The generated view binding only calls onViewClicked, and the Robolectric test only builds the activity through setup, so both keep working.

A test should stub the presenter so it can capture the observers in order. It should fire a refresh and then a filter search, answer the second request and then the first, and check that the adapter holds the filtered rows. It should repeat this with the answers in the opposite order. A second case should send a load-more, then a refresh, then another load-more, deliver the first load-more's answer last, and check that the row count does not grow.

@@ -3,8 +3,9 @@
  * filter popup and a bottom menu for cancelling a gift. Every load goes through getData, which
  * builds its request from the search text, mCurrentPage and filterMap. restList starts over at
  * page 1 with isRefresh set, and load-more moves to the next page. isRefresh decides whether an
- * answer replaces the list or appends to it. Together with mCurrentPage, it lets getData drop
- * answers that arrive after paging has moved on.
+ * answer replaces the list or appends to it. Every request getData sends is numbered, and only
+ * the answer to the request sent last is applied. Answers from an earlier refresh, search, filter
+ * or page are dropped, even when they ask for the same page as the latest one.
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
@@ -85,6 +86,11 @@
      * replaces the list and load-more does not advance the page.
      */
     protected boolean           isRefresh = false;
+    /**
+     * Number of the last request sent by getData. An answer carrying any other number belongs to
+     * a request that a later refresh or load-more has superseded, and it is dropped.
+     */
+    private   int               mRequestSeq = 0;
     private   BottomPopupWindow bottomPopupWindow;
 
     private EduOpenRecordManagerAdapter           eduOpenRecordManagerAdapter;
@@ -294,12 +300,13 @@
     }
 
     /**
-     * Each call shows the loading state. The request records mCurrentPage at send time, and
-     * onSuccess compares that page with the current one. screen is null until a filter has been
-     * applied.
+     * Each call shows the loading state and numbers its request. onSuccess applies the answer only
+     * if no later request has been sent since, whatever page either one asked for. screen is null
+     * until a filter has been applied.
      */
     private void getData() {
         showLoading();
+        final int requestSeq = ++mRequestSeq;
         GetOpenLessonRecordRequest getOpenLessonRecordRequest = new GetOpenLessonRecordRequest();
         String search = editSearch.getText().toString();
         getOpenLessonRecordRequest.search_value = TextUtils.isEmpty(search) ? "" : search;
@@ -309,8 +316,11 @@
             @Override
             public void onSuccess(BaseResponse<GetOpenLessonRecordData> response) {
                 hideLoading();
-                // Dropped: a page asked for before a refresh started, or a second answer to page 1.
-                if (getOpenLessonRecordRequest.page != mCurrentPage || getOpenLessonRecordRequest.page == 1 && !isRefresh) return;
+                // Dropped: any answer that a later request has superseded, such as an earlier
+                // refresh overtaken by a filter or search, or a page asked for before a refresh.
+                // Only the latest answer can clear isRefresh, so a page-1 answer is applied at
+                // most once.
+                if (requestSeq != mRequestSeq) return;
                 GetOpenLessonRecordData data = response.getData();
                 // A missing body counts as a failed page. A load-more rolls back, for example from
                 // 3 to 2, so the next attempt asks for 3 again. A refresh keeps page 1 and
@@ -344,8 +354,8 @@
     private void restList() {
 
         // Does nothing while no user is logged in. isRefresh and the page are set before getData,
-        // which reads both. Any load-more answer still in flight is then dropped by the page check
-        // in onSuccess.
+        // which reads both. getData numbers the new request, so any earlier answer still in
+        // flight, whether a load-more page or an earlier refresh, is dropped in onSuccess.
         if (!UserInfoManager.getInstance().isLogin()) return;
         if (srlRecordList.isRefreshing()) {
             srlRecordList.setRefreshing(false);
